When a book-list request fails at the transport level (a refused call, a 500, or the "网络不给力" case), the result only goes to the request listener. A screen that registers just the item click listener never hears about it. It sees a toast at most, so any loading state it shows is never ended. Callers should be able to opt in to receiving transport failures through the same item click callback as server replies, carrying the error code and the module type. Callers that do not opt in should behave exactly as they do today.

Today the class has two ways of reporting back. Every reply that arrives is unwrapped into an EtResponse and handed to `itemClickListener.onItemClick(null, etResponse, moduleType)`. That happens whether the code means success or a server-side error, except for -9999 under `isShowToastError`, which starts AutoLogin instead. Transport failures go through `onFailure`. When the call was not cancelled, that method prints the stack trace, shows a toast for codes 500 and 400500, builds a fresh EtResponse carrying `t.getErrorCode()`, and passes it to `requestListener.loginFailed` if a request listener is set.

The gap is in that split. The known caller is a textbook list fragment. It creates the business object, calls `setParameters(list, moduleType)`, registers its click listener through `setOnRecycle`, and calls `doBusiness`. Whatever that fragment does in its click callback, such as filling a list, hiding a progress view or showing an empty state, it only ever hears about replies that arrived. If the network is down, it probably gets nothing at all, apart from a toast for two specific codes. For any other error code it gets not even that. A screen in that position has no signal to leave its loading state.

What I want is an opt-in switch. When it is on, the same synthesized EtResponse that `onFailure` builds for `requestListener` is also passed to the click listener, with `moduleType` as the third argument, as for any reply. The listener already has to inspect the code on the EtResponse, because server errors reach it through the same path. So a transport failure carrying code 500 or 400500 fits the contract it already handles. It does not need a new callback shape.

The switch is off by default. Flipping the behaviour unconditionally would change what existing callers see. A listener that assumes every call carries a parsed server body could suddenly receive an EtResponse with only a code set. Keeping it opt-in means the fragment's current sequence of calls compiles and behaves exactly as before. A screen that wants the failure signal makes one extra call before `doBusiness`.

I consider the other route the code suggests: telling callers to set `requestListener` as well. That works only if the caller implements the whole request-listener interface just to learn about failures. Its method is named `loginFailed`, which reads oddly for a book list. The failure would also arrive in a different callback from the data, without the module type. Routing through the click listener keeps the two outcomes in one place and carries `moduleType` along, which is the reason that field exists.

Both branches of `onSuccess` and the new failure path all need the same "call the click listener if one is attached" step. So I pull that into a small private method that takes an EtResponse and calls `onItemClick(null, etResponse, moduleType)` when `itemClickListener` is not null. The success path keeps its structure and its existing comment about error replies sharing the callback. Only the repeated null check and call collapse into the helper. The helper gets a distinctive name, so a bare call from inside the anonymous `BaseCallback` cannot be shadowed by a member of that class. In `onFailure` I call it through `BookListImp.this`, matching how that method already refers to `call` and `requestListener`.

Order inside `onFailure` matters a little. The toast and the `requestListener` notification keep their current place. The click-listener delivery comes after them and is guarded by the new flag. Everything stays inside the existing check that the call is not null and not cancelled. Cancelled calls therefore remain silent, as the comment there promises. Both listeners receive the same EtResponse instance. That is fine because it is freshly built and carries only a code. I extend that comment so it says where the code now goes.

Take a failure with error code 400500 on a call that was not cancelled, with only a click listener registered. Under the present lines, a toast "网络不给力" appears, `requestListener` is null so nothing else happens, and the click listener is never called. Under the new lines with the switch off, the result is identical. With the switch on, the toast still appears, and then `onItemClick(null, e, moduleType)` runs with `e.getCode()` equal to 400500 and `moduleType` set to whatever was passed as `parameters[1]`. With a code such as 404, no toast is shown in either version. With the switch on, the listener still gets an EtResponse whose code is 404.

`clear()` interacts with this. It nulls `itemClickListener`, and the helper checks for null, so a failure arriving after `clear()` reaches nobody through the click path, just as late replies already do. The flag itself is left as set. That does not matter, since there is no listener to call. The clear documentation says only the click listener is released and `requestListener` stays set. That remains true, and I add a sentence saying that failure delivery to the click listener stops along with it. The file header, which says transport failures go to `requestListener` instead, becomes incomplete, so I reword it to mention the opt-in route.

One edge case is a transport error code that happens to equal -9999. On the success path that code triggers AutoLogin under `isShowToastError` rather than the listener. On the failure path nothing inspects codes beyond the two toasts, and I do not add AutoLogin there. A transport failure is not a session expiry reported by the server, and deciding that would change behaviour beyond this option. The listener simply receives whatever code the throwable carries.

A test should pin down four things. With the switch off and a non-cancelled failure, the click listener is never invoked and `requestListener` still receives the code. With the switch on, the click listener receives exactly one call, with a null first argument, an EtResponse carrying the throwable's code, and the configured `moduleType`. A cancelled call reaches neither listener regardless of the flag. After `clear()`, an enabled flag does not cause a call on the released listener. The success-path behaviour, including AutoLogin on -9999, should be checked as unchanged by the helper extraction.

@@ -3,8 +3,9 @@
  * type from parameters[1], and doBusiness sends the call. Once unwrapped into an EtResponse, each
  * server reply goes to the item click listener set by setOnRecycle together with moduleType,
  * whether it reports success or an error. The exception is code -9999 under isShowToastError,
- * which starts AutoLogin. Transport failures go to requestListener instead, and clear detaches the
- * click listener so later replies are dropped.
+ * which starts AutoLogin. Transport failures go to requestListener, and also to the click listener
+ * when setReportFailureToItem(true) has been called; clear detaches the click listener so later
+ * replies are dropped.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -29,6 +30,12 @@
      */
     private int moduleType;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * When true, transport failures are also passed to itemClickListener as an EtResponse whose
+     * code is the RetrofitThrowable error code. Off by default, so failures reach only
+     * requestListener.
+     */
+    private boolean reportFailureToItem;
 
     @Override
     public void setParameters(Object... parameters) {
@@ -41,6 +48,24 @@
     }
     public void setOnRecycle(OnRecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Also routes transport failures to the click listener set by setOnRecycle, so a caller that
+     * registers only that listener still learns that the request failed. The listener tells a
+     * failure apart by the code on the EtResponse, as it already does for server errors.
+     */
+    public void setReportFailureToItem(boolean reportFailureToItem){
+        this.reportFailureToItem = reportFailureToItem;
+    }
+
+    /**
+     * Hands a response to the click listener together with moduleType, if a listener is attached.
+     */
+    private void deliverToItemListener(EtResponse etResponse){
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, etResponse, moduleType);
+        }
     }
 
     @Override
@@ -73,21 +98,18 @@
                     }else {
                         // Error replies use the same callback as success, so the listener must
                         // check the code on the EtResponse itself.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null,etResponse,moduleType);
-                        }
+                        deliverToItemListener(etResponse);
                     }
                 }else {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(null,etResponse,moduleType);
-                    }
+                    deliverToItemListener(etResponse);
                 }
             }
 
             @Override
             public void onFailure(RetrofitThrowable t) {
                 // Cancelled calls are dropped silently. Otherwise codes 500 and 400500 show
-                // toasts, and every code is passed on in a new EtResponse.
+                // toasts, and every code is passed on in a new EtResponse to requestListener,
+                // and to the click listener as well when reportFailureToItem is set.
                 if (BookListImp.this.call != null && !BookListImp.this.call.isCanceled()) {
                     t.printStackTrace();
                     switch(t.getErrorCode()) {
@@ -103,6 +125,9 @@
                     if (BookListImp.this.requestListener != null) {
                         BookListImp.this.requestListener.loginFailed(e);
                     }
+                    if (BookListImp.this.reportFailureToItem) {
+                        BookListImp.this.deliverToItemListener(e);
+                    }
                 }
 
             }
@@ -111,7 +136,8 @@
 
     /**
      * Only the click listener is released; onFailure still reports through requestListener, which
-     * this leaves set.
+     * this leaves set. Failure delivery to the click listener stops along with it, since no
+     * listener is left to call.
      */
     public void clear(){
         itemClickListener = null;
